The permission helper only works one permission at a time for everything beyond the plain grant check. Screens that need several permissions at once hand the whole list to the request call, so the dialog also lists permissions that are already granted. The "already asked" flag is never written unless each screen remembers to write it for each permission. There is also no way to ask whether any of a group still deserves a prompt. Make it possible to find, request and track only the permissions that are still missing from a group, in one step.

Today the helper offers a grouped check through the varargs `hasPermission`, which returns false as soon as one permission in the array is not granted. That only says whether something is missing, not what. The request methods pass the caller's array straight to `activity.requestPermissions` or `fragment.requestPermissions`. Callers that check and then request with the same list therefore end up asking again for permissions the user already granted.

The asked flag is a second gap. `shouldAskForPermission` depends on `hasAskedForPermission`, and the comment on that method says plainly that the request methods do not set the flag. The only writer is `markedPermissionAsAsked`, and it takes one permission. A screen asking for a group has to loop and write each flag itself, and every write calls `apply()` separately. If it forgets, `shouldAskForPermission` keeps returning true for a permission the user has already refused with "don't ask again". That makes the helper's one piece of permanent-denial logic unreliable.

I want a small set of group-aware operations that stay on the helper's own job. The first is a method that returns the not-yet-granted subset of an array, in the given order. It follows the same rules as the varargs `hasPermission`: below API 23, or with a null activity or null array, nothing counts as missing, so it returns an empty array. Keeping those rules identical matters. `hasPermission(activity, perms)` being true should mean exactly "the missing list is empty", so the two never disagree.

The second is a request call that asks only for that missing subset and marks each of those permissions as asked before showing the dialog. It returns whether a dialog was shown at all. When nothing is missing it returns false and does nothing, so callers need no separate `hasPermission` check first. I add a `Fragment` version as well, mirroring the existing pair of `requestPermissions` overloads. It takes the activity from `fragment.getActivity()` for the grant checks and the preferences, and still routes the request through the fragment so the result reaches the fragment's callback.

Why not change `requestPermissions` itself to filter and mark? Several screens already call it with their full list and request codes, and the existing comment documents that it does not touch the flag. Silently changing which permissions appear in the result arrays, or starting to write preferences, is a behaviour change those screens did not ask for. A separate method leaves every current call doing exactly what it does now.

The third piece is a varargs `shouldAskForPermission` that returns true if any permission in the group would get true from the single-permission version, and false for a null array. The fourth is a varargs `markedPermissionAsAsked` that writes all the flags through one editor and one `apply()`. The flag keys stay the raw permission strings, as they are now. The stored format in the default SharedPreferences does not change, so flags already saved by older installs keep their meaning.

Overload resolution needs checking, because the helper already has `hasPermission(Activity, String)` next to `hasPermission(Activity, String...)`. Java prefers the non-varargs candidate when one fits without boxing or varargs expansion. Existing single-string calls such as `markedPermissionAsAsked(activity, permission)` and `shouldAskForPermission(activity, permission)` therefore still bind to the original methods. Inside the new varargs `shouldAskForPermission` I call the single version with a `String`, which resolves to the original and avoids recursion. Calls passing a `String[]`, like the ones the screens make with `permissionList`, bind to the new overloads.

Edge cases follow from the shared rules. Below API 23 the missing list is empty, so the request method returns false and never reaches `activity.requestPermissions`, which does not exist on those levels. A detached fragment yields a null activity, which counts as "nothing missing", so the method returns false instead of throwing. An empty input array gives an empty result and false. The single-permission `shouldAskForPermission` still calls `hasPermission(Activity, String)`, which dereferences the activity. The group version inherits that for a null activity, which matches current behaviour rather than inventing a new rule.

An example on API 23 or later: a screen passes camera, record-audio and write-storage, and camera is already granted. The missing list is record-audio and write-storage, in that order. Under the present `requestPermissions` the dialog covers all three, and no flag is written. Under the new request method it covers only the two, both flags are set to true, and the method returns true. Calling it again after the user grants both gives an empty missing list, false, and no dialog. Another example: storage was asked for once and then denied with "don't ask again", so the rationale is false. The group `shouldAskForPermission` returns false for that permission alone, but true if the group also contains a never-asked permission that is missing.

The two comments need to stay true. The header should mention that group helpers can find, request and mark only the missing permissions. The comment on `hasAskedForPermission` should say that the plain request methods still do not set the flag and the new request method does. Two imports come in for the list building, and one more for the shared editor type.

A test should cover several things. The missing list keeps input order and drops granted entries. It is empty whenever `hasPermission` with the same arguments is true, including null and empty arrays. The request method returns false and writes no flags when nothing is missing, and otherwise writes a true flag for exactly the missing permissions. The varargs `markedPermissionAsAsked` sets every flag it is given. Existing single-string calls must still resolve to the original overloads.

@@ -2,18 +2,23 @@
  * Wraps Android runtime permissions so that callers can check, request and explain them the same
  * way on every API level. Below API 23, checks report granted, requests do nothing and the
  * rationale is false. A flag for each permission in the default SharedPreferences records whether
- * the app has already asked for it.
+ * the app has already asked for it. Group helpers can find, request and mark as asked only the
+ * permissions of a list that are still missing.
  */
 package com.evrenia.heystars.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is to check {@link android.Manifest.permission} permission
@@ -48,6 +53,24 @@
         return true;
     }
 
+    /**
+     * Returns the permissions of targetPermissions that are not granted yet, in the order given.
+     * Follows the rules of hasPermission: below API 23, or with a null activity or array, the
+     * result is empty.
+     */
+    public static String[] getMissingPermissions(Activity activity, String... targetPermissions) {
+        if (!useRunTimePermissions() || activity == null || targetPermissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String s : targetPermissions) {
+            if (activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(s);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (useRunTimePermissions()) {
             activity.requestPermissions(permissions, requestCode);
@@ -58,6 +81,31 @@
         if (useRunTimePermissions()) {
             fragment.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet and marks each of them as asked.
+     * Returns false, without showing any dialog, when nothing is missing.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        markedPermissionAsAsked(activity, missing);
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    public static boolean requestMissingPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        Activity activity = fragment.getActivity();
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        markedPermissionAsAsked(activity, missing);
+        fragment.requestPermissions(missing, requestCode);
+        return true;
     }
 
     public static boolean shouldShowRational(Activity activity, String permission) {
@@ -79,6 +127,22 @@
     }
 
     /**
+     * True when the single-permission check is true for at least one of the permissions; false
+     * for a null or empty array.
+     */
+    public static boolean shouldAskForPermission(Activity activity, String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldAskForPermission(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens this app's system details page; the result comes back to onActivityResult with
      * requestCode.
      */
@@ -90,8 +154,8 @@
     }
 
     /**
-     * Reads the flag that markedPermissionAsAsked sets, false if it was never set; the request
-     * methods do not set it themselves.
+     * Reads the flag that markedPermissionAsAsked sets, false if it was never set; the plain
+     * request methods do not set it themselves, requestMissingPermissions does.
      */
     public static boolean hasAskedForPermission(Activity activity, String permission) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(permission, false);
@@ -100,4 +164,15 @@
     public static void markedPermissionAsAsked(Activity activity, String permission) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(permission, true).apply();
     }
+
+    public static void markedPermissionAsAsked(Activity activity, String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
 }
